Merging entries into one of these maps is awkward today: a caller must check `mutable`, take a `mutableCopy` if the map is frozen, and only then `putAll`. This is easy to get wrong against `EMPTY`. We want one public `mergeFrom` call that merges entries and always hands back a writable map, leaving frozen maps untouched.

The map's own methods only guard against writes. `putAll` calls `checkMutable` and throws `UnsupportedOperationException` when `mutable` is false. `mutableCopy` gives a fresh writable map, but only if the caller thinks to ask for one. The merging code in the program repeats the same three steps by hand: test `mutable`, replace the map with `mutableCopy()` when it is frozen, then `putAll`. Forgetting the first step against the shared `EMPTY` map is an immediate exception. It belongs in the class, because only the class knows its freeze rules.

I considered letting `putAll` copy silently when frozen, but `putAll` returns void and the caller would never see the copy. It would also turn today's deliberate exception into a silent no-op on the original. A separate method that returns the receiving map keeps `putAll` exactly as it is. I also considered returning `this` unchanged when the incoming map is empty, to save an allocation. I reject it because the result would then sometimes be frozen. The simple promise is that the returned map is always writable: `this` when `mutable` is true, otherwise a `mutableCopy`.

The method relies on `putAll`'s existing null handling. That loop rejects null keys and values before `super.putAll` runs, so a bad input throws before anything is written. A frozen original is never touched either way.

For example, take a frozen map holding a=1. Calling `putAll` with b=2 throws today. `mergeFrom` with b=2 returns a new map holding a=1, b=2 in that order, and the original still holds only a=1. On a mutable map, the same call adds b=2 in place and returns the same instance. `EMPTY.mergeFrom` of an empty map returns a fresh, empty, writable map.

Tests should pin down four things: identity is kept for mutable receivers, frozen receivers are left unmodified, insertion order is preserved, and a null value throws. The class header comment currently names `mutableCopy` as the way to get a writable map, so it needs to mention the new route too.

@@ -3,7 +3,7 @@
  * UnsupportedOperationException once mutable is false. Null keys and values are rejected on
  * insertion. equals and hashCode compare and hash byte[] values by content rather than by
  * identity. EMPTY is a shared frozen map, and mutableCopy is the way to get a writable map from a
- * frozen one.
+ * frozen one. mergeFrom adds another map's entries, copying first when this map is frozen.
  */
 package auth.internal;
 
@@ -61,6 +61,17 @@
    */
   public final ImmutableLinkedHashMap<K, V> mutableCopy() {
     return isEmpty() ? new ImmutableLinkedHashMap<>() : new ImmutableLinkedHashMap<>(this);
+  }
+
+  /**
+   * Puts every entry of other into this map when it is mutable, or into a mutableCopy when it is
+   * frozen, and returns the map that received them. The result is always writable, and a frozen
+   * map is never changed. Null keys and values are rejected as in putAll.
+   */
+  public final ImmutableLinkedHashMap<K, V> mergeFrom(Map<? extends K, ? extends V> other) {
+    ImmutableLinkedHashMap<K, V> target = mutable ? this : mutableCopy();
+    target.putAll(other);
+    return target;
   }
 
   public final void checkMutable() {
